Every key press on the dialler triggers a layout of the entire main form: the number label, the match area and all fifteen keypad buttons. The keypad never changes, and the label keeps the same height, so nearly all of that work is repeated for nothing. On slow handsets this makes typing lag. After a key press, only the refilled match area should be laid out again. The whole form should still be laid out when the number label's height really changes. What the user sees, and how the controller calls in, must stay the same.

Today `revalidate` simply calls `iMainForm.revalidate()`. `LwuitController` calls it after every key press, once it has rewritten the number label and refilled the match area. So each digit typed makes LWUIT lay out the form's `BorderLayout` from scratch. That means measuring the label in the north, working out the grid for the fifteen keypad buttons in the south, flowing the match buttons in the centre, and repainting everything. This is the dialler's hot path: it runs once per key, and the keypad part of it never produces a different result.

The reason the keypad and label could be skipped follows from how the form is built. Under `BorderLayout`, the north and south components get their preferred heights and the centre gets whatever is left. The keypad is fixed once `createKeypad` has filled it. The label is the only north component, and its preferred height depends on its font rather than on how many digits it holds. The code uses a single space rather than an empty string for "no number" because that is the value `handleKeyPress` returns when nothing is typed. So as long as the label height stays as it was, the match area's bounds stay as they were, and only its children need placing.

I will therefore remember the label's preferred height from the last full layout in a new field. `startMIDlet` records it right after `iMainForm.show()`, when the first full layout has happened. In `revalidate`, I compare the label's current `getPreferredH()` against that stored value:
- If the height differs, or nothing has been recorded yet (the field is still zero), I store the new height and fall back to `iMainForm.revalidate()`, exactly as today.
- Otherwise, I call `layoutContainer()` and `repaint()` on `iMatchArea` alone, and `repaint()` on `iNumberLabel` so the new digits are drawn.

An obvious alternative is to call `revalidate()` on the match area container instead of on the form. But LWUIT's container revalidation probably walks up to the owning form and lays that out. That would save nothing, so I go straight to `layoutContainer()`, which only lays out the container it is called on and its own children.

Here is an example. The user types "5" and the controller sets the label to the new number and adds matching contacts. At present, that press lays out and repaints the label, the match area and the 5-by-3 keypad grid. Under the new code, the label's preferred height equals the recorded one, so only the flow of match buttons is computed and only the match area and label are repainted. If a theme or font change ever made the label taller, the next press would see a different height, lay out the whole form once, and record the new height. Presses after that would be cheap again.

There are edge cases to check:
- A `revalidate` before `show` would see the field at zero and do the full layout, which is the safe old behaviour.
- The match area's cached preferred size may go stale, but `BorderLayout` does not use the centre's preferred size to place anything, so a later full layout is unaffected.
- The match area is not scrollable, so overflowing matches are clipped now just as they are today.
- `LwuitController` keeps calling `revalidate()` with no arguments, and its signature does not change.

One comment also has to change. The header describes `revalidate` as laying out the whole form again, which will no longer be true, so I reword it to say that only the match area is laid out unless the label height changes.

A test should pin down three things:
- After a key press, the keypad buttons keep their bounds and the match buttons are positioned inside the match area.
- The first press after showing does not take the full-layout branch.
- Forcing a different label height does take the full-layout branch and updates the stored height.

The exit behaviour that `ExitTest` relies on is untouched, since the class and its command listener stay as they are.

@@ -2,8 +2,9 @@
  * Builds the dialler's single LWUIT screen, with the typed number in a label at the top, a flow of
  * matching-contact buttons in the middle and a 5-by-3 keypad at the bottom. The label, the match
  * area and every keypad button are handed to one LwuitController. On each press the controller
- * rewrites the label and refills the match area, then calls revalidate here to lay out the whole
- * form again.
+ * rewrites the label and refills the match area, then calls revalidate here. That lays out only
+ * the match area again, unless the label's height has changed since the last full layout, in
+ * which case the whole form is laid out.
  */
 package coan.dialler;
 
@@ -27,6 +28,9 @@
     private Label iNumberLabel;
     private Container iKeypad;
     private LwuitController iController;
+    // Preferred height of iNumberLabel when the form was last laid out in full; zero until the
+    // form has been shown.
+    private int iLaidOutLabelHeight;
     
     public void startMIDlet() {
     	// LWUIT must be initialised before any Form, Label or Button below is created.
@@ -61,10 +65,26 @@
         iMatchArea.setScrollable(false);
         iKeypad.setScrollable(false);
         iMainForm.show();
+        // Record the label height that the first full layout was based on, so that revalidate
+        // can tell when only the match area needs laying out again.
+        iLaidOutLabelHeight = iNumberLabel.getPreferredH();
     }
     
     void revalidate() {
-    	iMainForm.revalidate();
+        int labelHeight = iNumberLabel.getPreferredH();
+        if (iLaidOutLabelHeight == 0 || labelHeight != iLaidOutLabelHeight) {
+            // The north strip has changed height, so the centre and south regions move too and
+            // the whole form has to be laid out.
+            iLaidOutLabelHeight = labelHeight;
+            iMainForm.revalidate();
+            return;
+        }
+        // BorderLayout gives the match area whatever the label and keypad leave, and neither of
+        // those has changed size, so only the new match buttons need placing. The keypad buttons
+        // keep their bounds and are neither measured nor repainted.
+        iMatchArea.layoutContainer();
+        iMatchArea.repaint();
+        iNumberLabel.repaint();
     }
     
     private Container createMatchArea() {
